Let users fold a section in the today search results. Today a category header whose count text starts with "共" does nothing when tapped, so a long section has to be scrolled past to reach the next category. Tapping such a header should hide its rows and tapping it again should bring them back, with a small mark after the count text showing the current state. Folded sections should stay folded when results are refreshed for the same keyword, and every section should start open for a new keyword. Headers with the "more" arrow keep their present behaviour.

The header branch of convert splits on one test, whether item.title starts with "共". A title that does not start with it gets the common_more drawable and a click listener that reaches onCateClick. A title that does start with it gets no drawable and a null listener, so that header is inert. It is probably the header of a section that lists all its matches, which makes it the one most likely to sit above many rows.

That leaves a gap in how the list is used. A user whose keyword matches many notes and a few plans has to scroll past every note to reach the plans, and the header they scroll past offers nothing. The tap on it is free, so folding can use it without taking a gesture from anything else. The headers with the arrow already have a meaning for their tap, and I leave them alone.

The adapter cannot fold anything at present because it holds only one list. setSearchResults hands data straight to super.replaceData, and whatever is in the backing list is what the user sees. If I removed rows from that list, nothing could bring them back. So the adapter needs its own copy of the complete results, searchResults, and the backing list becomes the visible part of it.

I considered binding folded rows with zero height or hidden views instead. That keeps one list, but every content branch of convert would need to know about folding, and each recycled holder would have to restore its height. Leaving folded rows out of the backing list keeps the change in the header branch and a few small functions, and the content branches never meet a folded row.

The folded state has to be stored by something that survives a refresh. A SearchSortOption instance is a poor key, because a refresh probably builds new instances. The header's item.type is already what onCateItemClick reports for a category, so foldedTypes is a set of those values. Two headers with the same type in one result list would fold together, which seems right for one category and is unlikely to occur anyway.

The lifetime of the set follows the search key. TodaySearchFragment passes the keyword along with the results, so setSearchResults can compare the incoming key with the stored one before overwriting it. An equal key keeps the folded types and a different key clears them. The comparison must come before the assignment to this.searchKey, otherwise the two would always be equal. clearSearch empties both new collections, so an old search leaves nothing behind.

Take the key "run" with seven options: a header of type 1 titled "共3条", three notes, a header of type 2 titled "更多", and two plans. Under the present lines all seven rows are shown, the first header reads "共3条", and a tap on it does nothing because its listener is null. A tap on the second header calls onCateClick with 2.

Under the new lines the same seven rows appear at first, and the first header reads "共3条 ▾". A tap puts 1 into foldedTypes and rebuilds the visible rows, which are now four: that header, reading "共3条 ▸", then the second header and the two plans. Another tap removes 1 from the set and all seven rows are back in their old order. The second header still calls onCateClick with 2 and shows its title without a mark.

One refresh case needs care. Suppose type 1 is folded and new results for "run" arrive in which the type 1 header is titled "更多". That header now has the arrow, so its tap goes to onCateClick and can no longer unfold anything. If the set alone decided visibility, its rows would be hidden with no way to reach them. isFolded therefore also requires isFoldable, and the rows of such a section are shown.

Building the visible rows is a single pass. An option with itemType 0 is a header: it is always kept, and it decides whether the rows after it are kept, up to the next header. Rows that come before any header are always shown, because folded starts as false. The options themselves are shared between the two lists, so a change made to one of them while it is on screen is still there after folding and unfolding.

I keep super.replaceData as the one way of publishing rows, called from showVisibleRows for new results and for a tap alike. Range notifications would animate the fold, but they need the section's position and length, and the position would have to allow for any header views of the base adapter. A full refresh on a deliberate tap is cheap enough, and it also rebinds the header so that its mark changes.

For the mark I put a character after the title instead of using a drawable, because the only arrow these lines use is common_more, which already means something else here. Both outcomes of the branch set the text, the compound drawables and the listener, so a recycled header holder cannot keep a mark or an arrow from its previous row. How the two characters look next to the count text still has to be checked on a device.

For callers the signatures stay as they are, and onCateClick fires for the same headers as before. What differs is that the backing list can be shorter than the results passed in, so any code that reads rows back from the adapter by position would see only the visible ones. The fragment uses the adapter by setting results, clearing it and registering the two listeners. It still has to be checked whether it clears before each refresh, since that would also reset the folds. The file's header comment says that header taps leave only through callbacks, so it needs correcting too.

Tests should pin down the row counts above: seven, then four, then seven again, with order preserved. They should also cover a refresh with the same key keeping type 1 folded, a new key opening it, clearSearch followed by the same key opening it, and the folded header that comes back with an arrow showing its rows. A last case should confirm that a tap on a "共" header never calls onCateClick and that a tap on an arrow header never changes the row count.

@@ -4,8 +4,9 @@
  * both a layout and a branch of convert. setSearchResults stores the key and replaces the data,
  * and clearSearch empties it again. convert casts item.payload to the entity class for that type,
  * fills the highlighted text and kind-specific fields, and wires clicks that open the matching
- * detail screen. Header taps and plan check toggles leave the adapter only through the two
- * optional callbacks set by the listener setters.
+ * detail screen. Plan check toggles and taps on headers with a "more" arrow leave the adapter only
+ * through the two optional callbacks set by the listener setters, while a tap on any other header
+ * folds or unfolds its section inside the adapter.
  */
 package calendar.home
 
@@ -48,6 +49,18 @@
 
 class TodaySearchAdapter : BaseMultiItemQuickAdapter<SearchSortOption, BaseViewHolder>(null) {
     private var searchKey: String = ""
+
+    /**
+     * Every row of the current search, including the rows of folded sections, which are left out
+     * of the base adapter's list.
+     */
+    private val searchResults = mutableListOf<SearchSortOption>()
+
+    /**
+     * The item.type of each header the user has folded, kept until the search key changes.
+     */
+    private val foldedTypes = mutableSetOf<Int>()
+
     /**
      * Both callbacks are nullable; while a callback is unset, the matching click changes only
      * local state, or nothing at all.
@@ -74,15 +87,24 @@
             notifyDataSetChanged()
         }
         searchKey = ""
+        searchResults.clear()
+        foldedTypes.clear()
     }
 
     fun setSearchResults(
         searchKey: String,
         data: Collection<SearchSortOption>
     ) {
+        // A refresh for the same key keeps the folded sections, while a new key starts with every
+        // section open.
+        if (searchKey != this.searchKey) {
+            foldedTypes.clear()
+        }
         this.searchKey = searchKey
-        // replaceData from the base adapter swaps the whole backing list and refreshes the view.
-        super.replaceData(data)
+        // The complete results are copied, because unfolding has to bring hidden rows back.
+        searchResults.clear()
+        searchResults.addAll(data)
+        showVisibleRows()
     }
 
     fun setCateClickListener(listener: ((Int) -> Unit)?) {
@@ -105,23 +127,23 @@
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
                 tvTitle.text = item.displayName
-                // A header whose title starts with the character "共" gets no "more" arrow and has
-                // its click listener removed; any other title gets the arrow and forwards taps to
-                // onCateClick.
-                val showMore = !item.title.startsWith("共")
+                // A foldable header gets no "more" arrow; it shows a fold mark after its title, and
+                // a tap folds or unfolds its section. Any other header gets the arrow and forwards
+                // taps to onCateClick.
                 val tvCount = helper.getView<TextView>(R.id.tv_count)
-                tvCount.text = item.title
-                if (showMore) {
+                if (isFoldable(item)) {
+                    val foldMark = if (isFolded(item)) "▸" else "▾"
+                    tvCount.text = "${item.title} $foldMark"
+                    tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    helper.itemView.setOnClickListener {
+                        toggleSection(item)
+                    }
+                } else {
+                    tvCount.text = item.title
                     tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_more, 0)
-                } else {
-                    tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                if (showMore) {
                     helper.itemView.setOnClickListener {
                         onCateItemClick(item, it)
                     }
-                } else {
-                    helper.itemView.setOnClickListener(null)
                 }
             }
 
@@ -270,6 +292,48 @@
         onCateClick?.invoke(item.type)
     }
 
+    /**
+     * Only a header whose title starts with the character "共" can fold, because a tap on any other
+     * header already belongs to onCateClick.
+     */
+    private fun isFoldable(header: SearchSortOption): Boolean {
+        return header.title.startsWith("共")
+    }
+
+    /**
+     * A folded type counts only while its header is foldable. Otherwise a refresh that gives the
+     * header a "more" arrow would leave its rows hidden with no way to unfold them.
+     */
+    private fun isFolded(header: SearchSortOption): Boolean {
+        return isFoldable(header) && header.type in foldedTypes
+    }
+
+    private fun toggleSection(header: SearchSortOption) {
+        if (!foldedTypes.remove(header.type)) {
+            foldedTypes.add(header.type)
+        }
+        showVisibleRows()
+    }
+
+    /**
+     * A section is a header (itemType 0) and the rows after it, up to the next header. Headers are
+     * always shown, and so are rows that come before the first header.
+     */
+    private fun showVisibleRows() {
+        val visibleRows = ArrayList<SearchSortOption>(searchResults.size)
+        var folded = false
+        for (option in searchResults) {
+            if (option.itemType == 0) {
+                folded = isFolded(option)
+                visibleRows.add(option)
+            } else if (!folded) {
+                visibleRows.add(option)
+            }
+        }
+        // replaceData from the base adapter swaps the whole backing list and refreshes the view.
+        super.replaceData(visibleRows)
+    }
+
     private fun openSchedule(entity: ScheduleEntity, view: View) {
         ScheduleDetailActivity.launchForEntity(view.context, entity)
     }
